The purchase order distribution list always paints its rows alternately white and cyan, and nothing outside the adapter can change this. Screens that show the list on a different background, or that want a plain, unstriped list, have to live with colours that may clash or copy the whole adapter. The adapter should let the screen that owns it choose the two row background colours and turn the alternation off, with an immediate redraw. Screens that set nothing must look exactly as they do now, with white even rows and cyan odd rows.

Today the row background is decided inside `getView` by a fixed branch. When `position%2==0` the row layout gets `R.color.white_color`, and otherwise it gets `R.color.cyan`. The two resource ids are written straight into the call to `setBackgroundResource`, so the colours belong to the adapter and not to the screen that uses it. The file header and the comment above the branch both describe the same fixed scheme.

The need comes from that coupling. The adapter is a general row builder for a purchase order's warehouse distribution, and the fragment that creates it probably isn't the only place such a table could appear. A host whose theme or surrounding background differs cannot change the stripe colours. A host that wants all rows alike cannot turn striping off either. Its only choice is to fork the class.

I want to keep the colour choice as adapter state with defaults equal to the current values. That means two int fields, `evenRowBackground` initialised to `R.color.white_color` and `oddRowBackground` initialised to `R.color.cyan`, plus a boolean `striped` that starts true. `getView` then reads these fields instead of the literals. The condition becomes `!striped || position%2==0` for the even colour, with the odd colour otherwise. With the defaults this is exactly the present branch, so the fragment, which only calls the three-argument constructor, sees no difference.

I add two public setters. One replaces both colour resources at once and the other switches striping on or off. Both call `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours and the host doesn't need a second step. I set both colours in one call rather than one setter per colour. A single call avoids two redraws, and it keeps the pair consistent, which matters because the two colours only make sense together. A small `isStriped()` getter lets a host read back the current mode, for example to toggle it.

I considered a second constructor that takes the colours. Constructors are fixed at creation, though, and a setter also covers hosts that want to change the look later, say after a theme switch. The existing constructor stays untouched, which keeps every current call site compiling. I also thought about passing colour values instead of resource ids. The adapter already uses `setBackgroundResource`, so staying with resource ids keeps the style of the file and leaves colour lookup and state lists to the resource system.

Some edge cases follow from the ids being passed straight to `setBackgroundResource`. A value of 0 clears the background, which is reasonable behaviour and needs no special handling. Any non-colour drawable id also works, since the call accepts drawables. Turning striping off makes every row use the even colour, so a host that wants a uniform non-white list sets the even colour and disables striping. The branch stays in `getView`, which inflates a fresh row on every call, so no stale background from a recycled view can leak through. Every row gets its background set explicitly either way.

Beyond `getView` and the new members, two comments become false and need mending. The file header says the backgrounds alternate between two colours, and it should now say those are white and cyan by default and can be changed or turned off. The comment above the branch names white and cyan as fixed. It should describe the even and odd colours, keep white and cyan as the defaults, and say what happens when striping is off. The class doc about the text view fields stays as it is.

For example, with three rows and no setter called, positions 0, 1 and 2 get white, cyan and white, both now and after the change. Suppose a host calls the colour setter with `R.color.cyan` for even rows and `R.color.white_color` for odd rows. Today that is impossible. Afterwards position 0 is cyan, 1 white and 2 cyan. If the same host then turns striping off, all three positions are cyan, because `!striped` is true and every row takes the even colour.

A test should pin down the defaults by checking that positions 0 and 1 get white and cyan with no configuration. It should check that swapped colours swap the stripe, and that with striping off both an even and an odd position get the even colour. It should also confirm that each setter triggers a data set change notification, so an attached list view refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for a purchase order's warehouse distribution. Each HelperPODistribution
  * becomes one row with serial number, warehouse, ordered quantity, received quantity and balance.
- * The backgrounds alternate between two colours.
+ * The backgrounds alternate between two colours, white and cyan by default; the owning screen can
+ * choose other colours or turn the alternation off.
  */
 package com.cydenex.purchaseorder.distributiondetails;
 
@@ -30,6 +31,10 @@
     TextView tvPoDisSno,tvPoDisWarehouse,tvPoDisOrderQty,tvPODisReceiptWHQty,tvPODisReceiptBalQty;
     private LinearLayout layoutPoDistribution;
 
+    private int evenRowBackground=R.color.white_color;
+    private int oddRowBackground=R.color.cyan;
+    private boolean striped=true;
+
     /**
      * Keeps its own reference to the list given to the base class, and getView reads rows from it
      * by position.
@@ -38,6 +43,28 @@
         super(context, resource, objects);
         this.list=objects;
         this.context=context;
+    }
+
+    /**
+     * Replaces the background resources used for even and odd rows and redraws the list.
+     */
+    public void setRowBackgrounds(int evenRowBackground, int oddRowBackground){
+        this.evenRowBackground=evenRowBackground;
+        this.oddRowBackground=oddRowBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating backgrounds on or off and redraws the list. When off, every row uses
+     * the even row background.
+     */
+    public void setStriped(boolean striped){
+        this.striped=striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped(){
+        return striped;
     }
 
     @Override
@@ -57,11 +84,13 @@
         this.layoutPoDistribution=(LinearLayout)convertView.findViewById(R.id.layoutPoDistribution);
 
         HelperPODistribution helperPODistribution=list.get(position);
-        // Even positions get white and odd ones cyan: position 0 is white, 1 cyan, 2 white.
-        if(position%2==0){
-            layoutPoDistribution.setBackgroundResource(R.color.white_color);
+        // With striping on, even positions get the even row background and odd ones the odd row
+        // background; by default position 0 is white, 1 cyan, 2 white. With striping off every row
+        // gets the even row background.
+        if(!striped || position%2==0){
+            layoutPoDistribution.setBackgroundResource(evenRowBackground);
         }else {
-            layoutPoDistribution.setBackgroundResource(R.color.cyan);
+            layoutPoDistribution.setBackgroundResource(oddRowBackground);
         }
         // Every value is a String, so setText shows it as text and does not treat it as a resource
         // id.
